A message that is still being sent shows its text in the chat, but the user cannot do anything with that text. When sending drags on, the only way to reuse what was written is to type it again, which is painful for a long message. Long-pressing a pending message should offer a "Copy" choice, and picking it should put the message's full text on the clipboard. A plain tap should still do nothing. A pending message whose text is empty or only whitespace should offer nothing. Other message rows are not affected.

The holder for a pending row is purely a display. It puts messageItem.pendingMessage.messageText into messageContentTextView, then formats the sending time, and the header comment says outright that the row sets no click listener, star, options icon or highlight. Nothing in the binding step gives the user a way to act on the text.

That matters more here than on a row for a delivered message. The comment above the text assignment says the text comes from the pending message itself, not from a server message, so until sending completes this row may be the handiest place the words exist. If the connection is poor, someone may well want to paste them into another app or keep them safe. Copying is the smallest useful action, and it needs nothing from the sending logic.

I want a long press to open a small popup menu with a single Copy item, instead of copying straight away. A silent copy leaves the user guessing on Android versions that show no clipboard confirmation of their own, and a confirmation message would need a new string resource. The menu says what is about to happen, and the platform already has a localised label for it, android.R.string.copy. So the whole feature stays inside this class, with no new layout, icon or translation.

An alternative is making the text view selectable. That gives copying through the system selection toolbar, but it also makes the view focusable and lets it handle touches itself, which can interfere with scrolling and recycling inside a list. Another is a callback passed in through the constructor, leaving the adapter to decide what to do. MessagesAdapter constructs PendingMessageViewHolder, so that would either need a change there or add an optional parameter nobody supplies. Copying text depends on no state beyond the row, so the holder can do it alone and its constructor keeps its present shape.

Recycling is the main thing to get right. A holder that has shown one message is bound again for another, so the long-press listener has to be decided on every bind. When there is text, a new listener replaces the old one. When the text is null, empty or only whitespace, the listener must be removed, or the row would still offer the previous message's text. Removing it has a catch: setOnLongClickListener marks the view as long-clickable even when it is handed null. I therefore set isLongClickable to false after clearing the listener, in that order, so a blank row does not present itself as something to press.

The text is read once into a local value, used for the view and handed to the menu code. The listener holds that value instead of reading the text view when Copy is chosen. If the holder is rebound while the menu is open, choosing Copy still yields the text of the message that was pressed. It also means the clipboard receives the whole string even if the layout happens to cut off long text.

Take a pending message with the text "See you at 9". Today the row shows it, and this holder attaches nothing that reacts to a long press. With the change the row looks the same, a long press opens the menu beside the text, and Copy places "See you at 9" on the clipboard; dismissing the menu leaves the clipboard alone. For a message whose text is three spaces, the view is still given those three spaces as it is today, and no listener is attached, because isNullOrBlank is true.

The clipboard service is fetched through ContextCompat, which the class already imports, and its result is nullable, so a safe call covers a missing service. The clip is plain text with no label, since there is no suitable existing string to describe it. The listener goes on itemView, so a press on the avatar or the timestamp works too, unless a child view handles the touch itself. The layout probably has no such child, but it is worth checking whether the message text uses clickable links. The header comment also needs a sentence about the long press; its claim that there is no click listener stays true.

A test should bind a holder to a message with text, perform a long click and check that it is handled, then choose Copy and compare the clipboard with the message text. A second case should bind the same holder first to a message with text and then to a blank one, and check that itemView is no longer long-clickable and a long press is not handled. That second case pins down the recycling behaviour, which is the easiest part to break later.

@@ -1,13 +1,16 @@
 /*
  * Binds a chat row for a message still being sent. After casting to PendingMessageItem, it draws
  * the author header the same way as the other message rows, then shows the pending text and its
- * sending time. Unlike the action rows, it sets no click listener, star, options icon or
- * highlight.
+ * sending time. A long press on the row offers to copy that text. Unlike the action rows, it
+ * sets no click listener, star, options icon or highlight.
  */
 package com.mibetec.workspaces.ui.chat.list.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.mibetec.workspaces.R
@@ -76,7 +79,9 @@
         }
 
         // The text comes from the pending message itself, not from a server message.
-        binding.messageContentTextView.text = messageItem.pendingMessage.messageText
+        val messageText = messageItem.pendingMessage.messageText
+        binding.messageContentTextView.text = messageText
+        bindCopyMenu(messageText)
 
         // The timestamp pattern comes from resources, and sendingTimestamp is the local send time
         // stored on the pending message.
@@ -87,4 +92,42 @@
         )
     }
 
+    /**
+     * Offers to copy [messageText] on a long press, so that the text can be reused while the
+     * message is still waiting to be sent. A blank message offers nothing.
+     */
+    private fun bindCopyMenu(messageText: CharSequence?) {
+        if (messageText.isNullOrBlank()) {
+            // A reused holder may still have the listener of a message with text. The flag is
+            // reset last because setOnLongClickListener turns it on, even for null.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+
+        itemView.setOnLongClickListener {
+            showCopyMenu(messageText)
+            true
+        }
+    }
+
+    private fun showCopyMenu(messageText: CharSequence) {
+        val popupMenu = PopupMenu(itemView.context, binding.messageContentTextView)
+        // The platform's own label is already translated.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(messageText)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(messageText: CharSequence) {
+        val clipboardManager = ContextCompat.getSystemService(
+            itemView.context,
+            ClipboardManager::class.java
+        )
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText(null, messageText))
+    }
+
 }
